Each entry of the order list's dataList has its one key cut out of the raw entry text. This only works when the text starts exactly with {" and the key is followed directly by ":[{. Any spacing, or a leading field that is not the sub-order array, yields a garbage key, and the entry's sub-orders are lost or the parse fails oddly. Entries should be read by their actual content, so that spacing and key order do not matter. Well-formed entries must keep the key they get today. An entry without any array should fail with a clear JSONException.

Today OrderList takes the raw text of one dataList entry, splits it on the first occurrence of ":[{, keeps the part before that, and drops its first two characters. For {"A1":[{"x":1}]} the first part is {"A1 and the result is A1. It then builds a JSONObject from the same text and asks JsonParseUtils.parseArrays for the array under that key, as SubOrder objects. The comment already admits the limit: the text must start exactly with {" and the key must be followed directly by ":[{ with no spaces.

That limit is real. The text comes from JsonParseUtils.parseStringArray, so its exact shape depends on whatever serialised it. Take { "A1": [ {"x":1} ] }. The split pattern never matches, so split returns the whole string as its only part. The substring then gives "A1": [ {"x":1} ] }, which is no key of the object. Whatever parseArrays does with a missing key, probably throwing or returning nothing, the sub-orders of that entry are not read correctly. The same happens if the entry happens to carry a scalar field before the array, such as {"count":2,"A1":[{...}]. There the split cuts at the first ":[{", so the key becomes count":2,"A1, which is again wrong. For very short text such as an empty string, substring(2) fails with a StringIndexOutOfBoundsException before any JSON parsing happens, which is a confusing way to report bad data.

The obvious fix suggested by the code is to tweak the regular expression to allow optional whitespace. That still treats JSON as text, still breaks on a leading scalar field, and would keep growing. The entry is already turned into a JSONObject a line later, so the key can be found structurally. It is whichever key of that object holds a JSONArray. That does not care about spacing, escaping or field order.

I do not want to drop the text rule outright, though. With org.json the iteration order of keys() is not guaranteed to match the text, and an entry could in principle hold two arrays. Today the first one in the text wins. To keep every entry that works now on exactly the key it gets now, I keep the text rule as the first choice but make it safe. A helper returns the key between the leading {" and the first ":[{ only when the text starts with {" and the marker is found at or after position 2. Otherwise it returns null. The constructor accepts that key only if the parsed object really holds a JSONArray under it. Otherwise it falls back to scanning the object's keys for the first one whose value, read with opt, is a JSONArray.

For {"A1":[{"x":1}]} the text rule yields A1, object.opt("A1") is a JSONArray, and A1 is used, the same as today. For { "A1": [ {"x":1} ] } the text does not start with {", so the helper returns null and the scan finds A1. For {"count":2,"A1":[{"x":1}]} the text rule yields count":2,"A1, opt returns null for it, and the scan skips count, whose value is an Integer, and picks A1.

When no key holds an array there are no sub-orders to read at all. I throw a JSONException naming the entry rather than pass a made-up key on to parseArrays. The constructor already declares JSONException, and the Orders constructor passes it on, so callers see the same exception type they already handle. One observable difference in failure is the ordering. The JSONObject is now built before any key extraction, so text that is not a JSON object at all fails with JSONException, not with a string index exception from substring.

The helpers go into Orders as private static methods rather than into OrderList, because OrderList is an inner, non-static class. On older Java levels such classes cannot declare static methods, and neither helper needs the outer instance anyway. I put them after the model classes, next to the fields of Orders, so the nested types stay together. Keys are read through Iterator<?> with toString, which compiles whether keys() is typed as Iterator<String> or as a raw Iterator in the org.json build in use. That needs an import of java.util.Iterator.

The constructor now builds the JSONObject once and reuses it for both the key check and parseArrays, instead of constructing it inline in the call. The public fields orderkey and subOrderList keep their names and types. OrdersRunner reads orders.orders and the activities work with SubOrder and Products, so nothing outside this class changes shape. The Orders constructor itself is untouched: it still creates one OrderList per entry and keeps its subOrderList.

Both comments that describe the old splitting become false and have to change. The file header says OrderList cuts that key out of each entry's text. The inline comment inside the constructor explains the substring trick and its whitespace limit. I rewrite the header to say how the key is found now, and I replace the inline comment with a short note on why the text rule is tried first. I also give the orderkey field a one-line comment saying it is the key the sub-orders were read from.

Some edge cases are worth keeping in mind. An entry whose array holds primitives instead of objects, such as {"A1":[1]}, still selects A1 and then fails inside parseArrays, probably just as it would today. An empty key, as in {"":[{...}]}, is legal JSON. The text rule returns the empty string for it, opt finds the array, and it is used. An entry with two arrays still yields only one list, as before, and the first one in the text wins when the text has the strict shape. Reading several arrays per entry would change what orders holds and is not part of this.

A test should pin down several cases. The strict form keeps its key. A spaced form and a form with a leading scalar field both resolve to the array's key and produce the same SubOrder list as the strict form. An entry without any array throws JSONException. Text that is not a JSON object throws JSONException and not StringIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Reads a paged order list: totalSize and dataList, where each entry holds one arbitrary key that
- * maps to an array of sub-orders. OrderList cuts that key out of each entry's text and parses the
- * array under it as SubOrder objects. orders keeps one such list per entry.
+ * maps to an array of sub-orders. OrderList finds that key in each entry and parses the array
+ * under it as SubOrder objects. The key is taken from the entry text when the text starts exactly
+ * with {"key":[{ and that key holds an array; otherwise it is whichever key of the parsed entry
+ * holds an array, so spacing and field order do not matter. orders keeps one such list per entry.
  */
 package com.dornevan.gwsc.model;
 
@@ -9,6 +11,7 @@
 import com.base.utils.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,16 +34,19 @@
 
 	public class OrderList {
 		public OrderList(String json) throws JSONException {
-			// the key precedes the first ":[{" and follows the leading {"
-			orderkey = json.split("\":\\[\\{")[0];
-			// For the text {"A1":[{"x":1}]}, the first split part is {"A1, and dropping its first
-			// two characters leaves A1. This only works if the text starts exactly with {" and the
-			// key is followed directly by ":[{ with no spaces.
-			orderkey = orderkey.substring(2);
-			subOrderList = JsonParseUtils.parseArrays(new JSONObject(json),
+			JSONObject object = new JSONObject(json);
+			// Prefer the key the text names first, so entries of the form {"A1":[{...}]} keep
+			// the key they always had even if they hold more than one array. If the text has
+			// another shape, or that key holds no array, take a key whose value is an array.
+			orderkey = keyFromText(json);
+			if (orderkey == null || !(object.opt(orderkey) instanceof JSONArray)) {
+				orderkey = findArrayKey(object);
+			}
+			subOrderList = JsonParseUtils.parseArrays(object,
 					orderkey, SubOrder.class);
 		}
 
+		// the key of the entry whose array the sub-orders were read from
 		public String orderkey;
 
 		public List<SubOrder> subOrderList;
@@ -111,6 +117,36 @@
 
 	}
 
+	/**
+	 * Returns the key between the leading {" and the first ":[{ of the text, or null when the
+	 * text does not start with {" or has no ":[{ after it.
+	 */
+	private static String keyFromText(String json) {
+		if (!json.startsWith("{\"")) {
+			return null;
+		}
+		int end = json.indexOf("\":[{");
+		if (end < 2) {
+			return null;
+		}
+		return json.substring(2, end);
+	}
+
+	/**
+	 * Returns a key of the object whose value is an array. Throws when no key holds an array,
+	 * since such an entry has no sub-orders to read.
+	 */
+	private static String findArrayKey(JSONObject object) throws JSONException {
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (object.opt(key) instanceof JSONArray) {
+				return key;
+			}
+		}
+		throw new JSONException("No sub-order array in entry: " + object);
+	}
+
 	public int totalSize;
 
 	public List<List<SubOrder>> orders;
